The word-splitting routine of the full-text indexer repeats itself. The block that stores a finished word (put it in the per-file dictionary, then in the B-tree, count it, ignore duplicates, give up the text run on an I/O error) appears twice, once for unknown entities and once for ordinary separators. The "&auml;", "&ouml;" and "&uuml;" decoding repeats three near-identical branches. Any fix to how words are stored or decoded has to be made in several places. The logic should exist once, and what gets indexed must stay exactly as it is.

indexLine walks the characters of one text run and builds the current word in data_. It ends a word in two situations. One is an "&" sequence it does not recognise (break_word). The other is any character that is not a letter, an umlaut or a decoded entity. Both paths run the same nine lines. If data_pos is at least MIN_WORD_LENGTH, they build s1 from data_ and put it into words. Only if that put succeeds do they put it into ft_bt_ under file_anchor and increment indexed_words_count_. They swallow DDictDuplicateKeyException, and on IOException they print the stack trace and return from indexLine. After the block, both paths reset data_pos to 0. The only difference between the two copies is indentation.

I will move that block into one private method that takes the word length, the anchor and the dictionary. Both call sites then become a two-line call followed by the existing reset. The awkward part is the early return: in the original, an IOException from the B-tree abandons the rest of s, because the return sits inside indexLine itself. A helper cannot return from its caller. So the helper returns a boolean: true normally, including for words too short to store and for duplicates, and false only when the B-tree raised an IOException. Each call site returns from indexLine when it gets false. That keeps the documented behaviour ("An IOException from the B-tree abandons the rest of s"), so the doc comment on indexLine stays true.

I considered letting the helper throw the IOException and catching it once around the loop in indexLine. That would need a second try block next to the existing ArrayIndexOutOfBoundsException handler, and it would move where the stack trace gets printed. The boolean return keeps the catch clauses exactly as they are, in the same order, so a DDictDuplicateKeyException raised by either put is still ignored the same way.

The length check belongs inside the helper because both sites guard with the same `data_pos >= MIN_WORD_LENGTH` condition. The helper returns true early for shorter words. The reset of data_pos stays at the call sites, because the helper only reads data_ and cannot change the caller's local counter.

The second duplication is in the entity decoding. After confirming that chars [i + 2] to chars [i + 5] spell "uml;", the code has three branches, for a/A, o/O and u/U. Each writes the lower-case vowel and an 'e' into data_ and advances i by 5. Every other letter before "uml;" sets break_word. I will lower-case next once, using the same A-Z shift the main loop uses for plain letters. Then one branch tests whether the result is 'a', 'o' or 'u', writes that vowel plus 'e' and advances i. The trailing else that sets break_word stays as it is. An upper-case letter outside the three vowels, such as 'E', becomes 'e', fails the test and still breaks the word, just as before. A non-letter next is left unchanged and fails the test too.

Two examples show that results do not change. For the text run "&Auml;hnlich", next is 'A'. Today the first branch writes "ae" and i jumps past the ';'. Then "hnlich" follows, and the blank appended past the end stores "aehnlich". With the new lines, vowel is 'a', the single branch writes "ae", and the same word is stored under the same anchor. For "&Euml;x", today none of the three branches match, so break_word is set. data_pos is 0, so nothing is stored, and the following letters "euml" start a new word, which ';' then stores as "euml". With the new lines, vowel is 'e', the test fails, break_word is set, and the same "euml" follows.

Buffer overflow handling is unaffected. The helper builds its string from data_ with a length no larger than the position reached, so it cannot raise ArrayIndexOutOfBoundsException itself. The writes into data_ that can overflow stay inline in indexLine, inside the existing try, so a word longer than data_ still reaches the reallocation handler. That handler doubles the buffer and rescans s. On the second pass, words stored before the overflow hit DDictDuplicateKeyException in words, now inside the helper, and are neither put into the B-tree nor counted again. This is the same as before, because the dictionary put still comes first.

Nothing outside indexLine changes. The helper is private, main and getFiles keep their signatures, and the ".indexed" output and the anchors written by indexFile are untouched. The B-tree keys and values are the same strings built the same way. Callers that run main with a tree file, a book name and an output directory get the same index.

A test should check that an HTML text run mixing plain umlauts, "&auml;"/"&Ouml;"/"&uuml;" entities in both cases, an unknown entity such as "&Euml;" or "&nbsp;", short words and repeated words produces the same set of B-tree keys and the same indexed_words_count_ as the current code. In particular, a word repeated within one file must be stored only once, under the anchor of its first text run, and a two-letter word like "ab" must not be stored while "Öl" as "oel" is.

The helper goes at the end of the class, after indexLine, with a short comment. The comment explains the meaning of the return value and that duplicates and short words are silently skipped.

@@ -268,18 +268,10 @@
 				&& chars [i + 3] == 'm' && chars [i + 4] == 'l'
 				&& chars [i + 5] == ';') {
 
-				if (next == 'a' || next == 'A') {
-					data_ [data_pos++] = 'a';
-					data_ [data_pos++] = 'e';
-					i += 5; // advance
-					}
-				else if (next == 'o' || next == 'O') {
-					data_ [data_pos++] = 'o';
-					data_ [data_pos++] = 'e';
-					i += 5; // advance
-					}
-				else if (next == 'u' || next == 'U') {
-					data_ [data_pos++] = 'u';
+				// Downcased like a plain letter; only a, o and u followed by "uml;" are decoded.
+				char vowel = (next >= 'A' && next <= 'Z') ? (char)(next + (char)('a' - 'A')) : next;
+				if (vowel == 'a' || vowel == 'o' || vowel == 'u') {
+					data_ [data_pos++] = vowel;
 					data_ [data_pos++] = 'e';
 					i += 5; // advance
 					}
@@ -290,30 +282,16 @@
 				break_word = true;
 
 			if (break_word /* unknown sequence, break word */) {
-				if (data_pos >= MIN_WORD_LENGTH) {
-					String s1 = new String (data_, 0, data_pos);
-					try {
-						words.put (new DStringSortable (s1), null);
-						ft_bt_.put (new DIndexStringKey (s1), new DIndexStringObject (file_anchor));
-						++indexed_words_count_;
-						} catch (DDictDuplicateKeyException exc) { }
-						catch (IOException exc) { exc.printStackTrace (); return; }
-					}
+				if (!storeWord (data_pos, file_anchor, words))
+					return;
 				data_pos = 0;
 				}
 			} // escape character
 		else { // break word (not a word character)
 			// Digits, punctuation, blanks and every char not handled above end the word. For
 			// example, "4x4" stores nothing, because "x" is shorter than MIN_WORD_LENGTH.
-			if (data_pos >= MIN_WORD_LENGTH) {
-				String s1 = new String (data_, 0, data_pos);
-				try {
-					words.put (new DStringSortable (s1), null);
-					ft_bt_.put (new DIndexStringKey (s1), new DIndexStringObject (file_anchor));
-					++indexed_words_count_;
-					} catch (DDictDuplicateKeyException exc) { }
-					catch (IOException exc) { exc.printStackTrace (); return; }
-				}
+			if (!storeWord (data_pos, file_anchor, words))
+				return;
 			data_pos = 0;
 			}
 		} // input word loop
@@ -330,4 +308,23 @@
 		}
 }
 
-}
+/**
+ * Stores the first length chars of data_ as a word under file_anchor. Words shorter than
+ * MIN_WORD_LENGTH and words already in words are skipped. Returns false only when the B-tree
+ * raises an IOException, so that indexLine abandons the rest of its text.
+ */
+private boolean storeWord (int length, String file_anchor, DSingleValDict words)
+{
+if (length < MIN_WORD_LENGTH)
+	return true;
+String s1 = new String (data_, 0, length);
+try {
+	words.put (new DStringSortable (s1), null);
+	ft_bt_.put (new DIndexStringKey (s1), new DIndexStringObject (file_anchor));
+	++indexed_words_count_;
+	} catch (DDictDuplicateKeyException exc) { }
+	catch (IOException exc) { exc.printStackTrace (); return false; }
+return true;
+}
+
+}
